A user promptable's control configuration accepts a negative prompter count, retry delay or polling interval without complaint. The bad figure is then handed on to whatever runs the promptable, far from the setting that caused it. None of these three can sensibly be below zero. Building such a configuration should fail at once with an IllegalArgumentException that says which setting is wrong, its value, and which promptable and repository it belongs to. Zero and positive figures must keep working as now. A negative retry count must still be accepted, since it may stand for "no limit".

The constructor of UserPromptableControlConfig copies each of its arguments straight into a field. Its own comment admits as much: values are stored as given, with no checks, so negative counts and intervals are accepted. The getters then hand the same figures back, so getNumPrompters, getRetryAfter and getPollingInterval can each return a number that has no meaning as a count or a span of time. This object is the one place where all the settings of a promptable come together, which makes it the natural place to stop a bad one.

The cost of the present behaviour is distance between cause and symptom. The prompter and the recoverer each take this object in their constructors, so they probably read these figures well after the object is built, perhaps on another thread. A negative delay that reaches Thread.sleep or Object.wait raises an IllegalArgumentException there, with nothing about which promptable was misconfigured. A negative prompter count is worse: a loop that starts that many prompters simply runs zero times, and the promptable sits idle without any error at all.

Take a promptable "Order" in repository "Sales", built with a prompter count of -3, a retry delay of 10 and a polling interval of 5. Under the present lines construction succeeds and getNumPrompters returns -3. Under the new lines construction throws an IllegalArgumentException whose message is "Invalid numPrompters for user promptable Order of repository Sales: -3 is negative". That single line tells an administrator which entry to look at and what is wrong with it.

Now take the same promptable with a prompter count of 0, a retry delay of 0 and a polling interval of 5. All three pass, because the comparison is strictly less than zero, and the getters return exactly 0, 0 and 5. I keep zero legal on purpose. A count of zero may well be how somebody switches prompting off, and a delay of zero is a reasonable way to say "retry immediately". Nothing here tells me that either is a mistake, so refusing them would go further than the problem does.

The retry count is the one figure I leave alone. A value of -1 is a widespread convention for retrying without limit, and I have no evidence from this class that it is not used that way. Refusing it could break a configuration that works today. The constructor's documentation will say openly that a negative retry count is stored as given, so the gap between it and the other three reads as a decision and not as an oversight. If it turns out that nobody gives -1 a meaning, adding the same check later is a one-line matter.

I considered raising negative figures to zero instead of refusing them. That would keep every construction working, but it swaps one silent fault for another. A polling interval of -5 turned into 0 could make a polling loop spin without pause, and a prompter count turned into 0 still leaves the promptable idle with no explanation. A figure below zero is almost certainly a typing slip or a misread setting, and the person who made it is better served by being told.

Checking in the getters would also be possible, but it keeps the failure late and repeats it on every read. The fields are assigned in the constructor, so one check there settles the matter for the life of the object. It also spares the prompter and the recoverer from each needing checks of their own. I choose IllegalArgumentException because it is the ordinary unchecked exception for a bad argument, and it leaves the constructor's signature compatible with existing callers.

The three checks are identical apart from the setting's name, so they go through one small private helper, checkNotNegative, which returns the value when it is acceptable and throws when it is not. That lets each assignment stay a single statement. I make it static and pass both names in, so that it does not depend on which fields the constructor has already filled. The message is built by plain concatenation and not with MessageFormat, because MessageFormat would apply locale grouping to a number, and -5000 should appear exactly as it was passed.

If several figures are bad, only the first is reported, in the order prompter count, retry delay, polling interval. Gathering them all into one message would need more machinery than the case deserves, and correcting one and trying again leads to the next. Null names remain accepted as before; if one accompanies a negative figure, concatenation prints it as "null" and the exception is still the intended one, not a NullPointerException.

One consequence outside this class needs checking. RepositoryControlConfigurationBean creates these objects, and its nextUPName argument suggests that it does so for one promptable after another. An exception from the constructor would then probably cut that pass short, and the remaining promptables of the repository might go unconfigured until the figure is corrected. I think a loud failure is the right outcome for a broken setting, but how the bean deals with an unchecked exception should be confirmed before this goes to a running system.

The comments have to follow the behaviour. The remark that negative counts and intervals are accepted becomes false and must give way to one that says what is checked and what is not. The constructor's one-line description grows into a proper account of its parameters and the exception, and the three affected getters can now promise a value of zero or more. I do not state a unit for the two time figures, because nothing here says whether they are seconds or milliseconds.

A test should pin down each of the three settings separately: -1 is refused, with a message containing the setting's name, the value and both names, while 0 and 1 are accepted and come back unchanged from the getter. The boundary matters most, since a slip to "less than or equal" would turn away configurations that work today. A further case should construct with a retry count of -1 and confirm that getRetryCount returns -1, so that nobody later tightens that check without noticing what it affects.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings for running one user promptable: its name, repository name, retry and
  * polling figures, prompter count and host affinity string. All are set once in the constructor
- * and never changed, since there are no setters. getJndiName builds a lookup name from the two
+ * and never changed, since there are no setters. The constructor refuses a negative prompter
+ * count, retry delay or polling interval. getJndiName builds a lookup name from the two
  * names, and getPrompter and getRecoverer pass this object to new prompter and recoverer
  * instances, which take their settings from it.
  */
@@ -37,6 +38,18 @@
 
     /**
      * constructor of an UserPromptableControlConfig
+     *
+     * @param promptableName name of the UserPromptable
+     * @param repositoryName name of the repository the UserPromptable belongs to
+     * @param retryCount the retry count; stored as given, even if negative, since a negative
+     *        count may stand for "no limit"
+     * @param numPrompters the number of prompters, zero or more
+     * @param retryAfter the delay before a retry, zero or more
+     * @param pollingInterval the interval between polls, zero or more
+     * @param hostAffinityString the host affinity parameter
+     * @throws IllegalArgumentException if numPrompters, retryAfter or pollingInterval is
+     *         negative; the message names the first such setting, its value, the promptable
+     *         and the repository
      */
     public UserPromptableControlConfig(String promptableName,
             String repositoryName,
@@ -45,14 +58,18 @@
             int retryAfter,
             int pollingInterval,
             String hostAffinityString) {
-        // Values are stored as given, with no checks, so null names or negative counts and
-        // intervals are accepted.
+        // The names, the retry count and the host affinity string are stored as given, with no
+        // checks. The other figures make no sense below zero, so a negative one is refused here
+        // and not left to fail later in a prompter or recoverer.
         this.promptableName = promptableName;
         this.repositoryName = repositoryName;
         this.retryCount = retryCount;
-        this.numPrompters = numPrompters;
-        this.retryAfter = retryAfter;
-        this.pollingInterval = pollingInterval;
+        this.numPrompters = checkNotNegative("numPrompters", numPrompters,
+                promptableName, repositoryName);
+        this.retryAfter = checkNotNegative("retryAfter", retryAfter,
+                promptableName, repositoryName);
+        this.pollingInterval = checkNotNegative("pollingInterval", pollingInterval,
+                promptableName, repositoryName);
         this.hostAffinityString = hostAffinityString;
     }
 
@@ -65,6 +82,7 @@
 
     /**
      * @inheritDoc
+     * The count is zero or more, since the constructor refuses a negative one.
      */
     public int getNumPrompters() {
         return numPrompters;
@@ -93,10 +111,18 @@
         return MessageFormat.format(JNDI_NAME_TEMPLATE, new Object[] {repositoryName, promptableName});
     }
     
+    /**
+     * Returns the interval between polls.
+     * @return the interval, zero or more, since the constructor refuses a negative one
+     */
     public int getPollingInterval() {
         return pollingInterval;
     }
 
+    /**
+     * Returns the delay before a retry.
+     * @return the delay, zero or more, since the constructor refuses a negative one
+     */
     public int getRetryAfter() {
         return retryAfter;
     }
@@ -134,4 +160,21 @@
     public String getHostAffinityParameter() {
         return hostAffinityString;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise it throws, naming the setting,
+     * the promptable and the repository, so that the wrong entry can be found from the message.
+     */
+    private static int checkNotNegative(String settingName,
+            int value,
+            String promptableName,
+            String repositoryName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + settingName
+                    + " for user promptable " + promptableName
+                    + " of repository " + repositoryName
+                    + ": " + value + " is negative");
+        }
+        return value;
+    }
 }
